A caller can only learn that a channel's DSP code has no matching video request by calling requestAdVideo and getting error -10000 back. Before that, the countdown and description setters quietly do nothing. Callers that build a factory per channel, such as preloading or the ad test screen, cannot skip or flag unsupported channels up front. Nor can they ask a factory whether it picked a request.

The factory should answer three questions: whether a given DSP code or channel is supported, whether a built factory holds a request, and which code it was built from. Existing behaviour must not change.

Today the factory takes an AdChannelBean and switches on getDspCode() inside initRequest. Code 2 gets a CSJVideoRequest, 6 and 13 a CpcVideoRequest, 5, 7 and 8 an ApiVideoRequest, and 9 a DotCVideoRequest. Any other code leaves adVideoRequest null. After that, setCpcCountdown and setVideDesConfig skip the call, removeCallBack does nothing, and requestAdVideo reports onError(-10000, "未匹配到广告位") to the callback it was given. The mapping is private, and the outcome is only visible through that error path.

That creates an awkward flow for callers. One presenter builds a factory and straight away casts it to set the countdown. The preload manager builds one with the common-position flag set. The test presenter builds one and calls requestAdVideo inline. None of them can tell before requesting whether the channel is served at all. A caller that wants to skip unsupported channels, or label them in a test list, has to start a request and read the error code. The factory also does not keep the DSP code it was built from. Once it exists, nothing can report which channel code it was meant for.

I want to add three small read-only answers. The first is a static check on a bare DSP code. The second is a static convenience overload taking the AdChannelBean, which just reads getDspCode() and defers to the first. The third is a pair of instance queries: whether a concrete request was chosen, and the stored DSP code. None of these touch the request lifecycle. The error path in requestAdVideo keeps its code and text, and the setters keep their silent skip. Everything callers do today compiles and behaves the same.

The static check needs to know the same set of codes initRequest maps. One option is to move all construction into a static method that returns an AdVideoRequest or null, and implement the check as "create and test for null". I reject that. It would build a real request object, with whatever its constructor sets up, just to answer a yes/no question. That is wasteful and may have side effects. A second switch listing the same codes is cheap and side-effect free. I will put a comment on both switches saying they must stay in step. That duplication is the one maintenance cost. The comment on initRequest already lists the groupings, so a reader editing one switch will see the other.

The instance query is simply whether adVideoRequest is non-null. I keep it separate from the static check on purpose. The static one answers "would a factory for this code match", and the instance one answers "did this factory match". For every current code the two agree. The instance query stays correct even if initRequest later gains extra conditions.

For the stored code, I read getDspCode() once in the constructor, before initRequest runs, and keep it in an int field. Since initRequest switches on that value with int case labels, it is an int or unboxes to one, so the field can be int. Storing it costs nothing and gives callers the code the factory was built from.

Two examples show the behaviour. A channel with DSP code 9 today yields a DotCVideoRequest, and requestAdVideo starts it. With the new methods, isSupportedDspCode(9) is true, isMatched() on that factory is true and getDspCode() returns 9. The request flow itself is unchanged. A channel with DSP code 3 today leaves adVideoRequest null. setCpcCountdown(5) is silently dropped, and requestAdVideo calls onError(-10000, "未匹配到广告位"). With the new methods, isSupportedDspCode(3) is false, isMatched() is false and getDspCode() is 3. A caller can stop before setting anything. If it does call requestAdVideo anyway, it still gets exactly the same error.

Three comments become incomplete or need a pointer. The class header should mention that callers can check support up front and ask a built factory whether it matched. The javadoc on the setters, which says they do nothing for an unmapped code, should point to the instance query as the way to know beforehand. The comment inside initRequest should note that the static check mirrors it. No existing comment becomes false, since the error path and setter behaviour stay as they are.

For edge cases: codes 6 and 13, and codes 5, 7 and 8, share request classes in initRequest. The static check only needs to list each code as supported, not which class it maps to. Negative or unusually large codes fall to default and return false, just as they leave adVideoRequest null today. The bean overload reads getDspCode() directly, as the constructor already does. It adds no new tolerance for a null bean, so passing null fails just as constructing a factory with null would.

A test should cover several things. For every code in 2, 5, 6, 7, 8, 9 and 13, both isSupportedDspCode and isMatched on a freshly built factory should be true. For a sample of other codes, such as 0, 1, 3, 4, 10, 12 and a negative value, both should be false. getDspCode() should echo the bean's code in both cases. The test should also confirm that requestAdVideo on an unmatched factory still delivers -10000 with the same message. Checking the two switches against each other this way is the guard against them drifting apart.

@@ -3,7 +3,9 @@
  * and cancellation to it. The caller sets the countdown and description config, then calls
  * requestAdVideo, which copies the common-position flag into the request before starting it;
  * removeCallBack later cancels the pending timeout. An unmapped code leaves no request, and
- * requestAdVideo then reports error -10000 straight to the callback.
+ * requestAdVideo then reports error -10000 straight to the callback. Callers can ask up front
+ * whether a DSP code or channel is supported, and ask a built factory whether it holds a request
+ * and which DSP code it was built from.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -17,15 +19,58 @@
 
     private AdVideoRequest adVideoRequest;
     private boolean isCommonAdVideo;
+    private int dspCode;
 
     public AdVideoRequestFactory(AdChannelBean adChannelBean, boolean isCommonAdVideo) {
         this.isCommonAdVideo = isCommonAdVideo;
+        this.dspCode = adChannelBean.getDspCode();
         initRequest(adChannelBean);
     }
 
     /**
+     * Whether a factory built for this DSP code would hold a concrete video request. The listed
+     * codes must stay in step with the switch in initRequest.
+     */
+    public static boolean isSupportedDspCode(int dspCode) {
+        switch (dspCode) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a factory built for this channel would hold a concrete video request.
+     */
+    public static boolean isSupported(AdChannelBean adChannelBean) {
+        return isSupportedDspCode(adChannelBean.getDspCode());
+    }
+
+    /**
+     * Whether this factory chose a concrete video request. When false, the setters do nothing
+     * and requestAdVideo reports error -10000.
+     */
+    public boolean isMatched() {
+        return adVideoRequest != null;
+    }
+
+    /**
+     * The DSP code of the channel this factory was built from.
+     */
+    public int getDspCode() {
+        return dspCode;
+    }
+
+    /**
      * These setters do nothing for a DSP code that initRequest does not map, as adVideoRequest is
-     * null then.
+     * null then. isMatched tells beforehand whether they will take effect.
      */
     public void setCpcCountdown(int cpcCountdown) {
         if (adVideoRequest != null) {
@@ -41,7 +86,8 @@
 
     private void initRequest(AdChannelBean mAdChannelBean) {
         // Codes 6 and 13 share CpcVideoRequest and codes 5, 7 and 8 share ApiVideoRequest; codes
-        // not listed leave adVideoRequest null.
+        // not listed leave adVideoRequest null. isSupportedDspCode lists the same codes and must be
+        // kept in step with this switch.
         switch (mAdChannelBean.getDspCode()) {
             case 2:
                 adVideoRequest = new CSJVideoRequest(mAdChannelBean);
